When a user picks or crops a picture for a web page, the chosen item sometimes comes from a provider that exposes no file path, or one whose path the app cannot open. Today the page then gets no usable local file, although the picture itself can still be read through its address, so the upload cannot go ahead. Such pictures should work like any other: the lookup should yield a readable local file with a fitting extension. Pictures with a readable path must keep that path. Any temporary files must not pile up on the device.

getImageAbsolutePath promises the local file path for an address that the album or the crop step returns. For an address that is not already a file, it asks the provider for the MediaStore.Images.Media.DATA column and hands back whatever string it finds. When getColumnIndex gives -1, the assignment is skipped, path is still null, and null is what the method returns. A RuntimeException from the query ends the same way, because it is printed and the method goes on to return path.

The cause is that the method treats the DATA column as the only route to the picture. A provider is under no obligation to have that column, and document or cloud providers often do not. The address still grants access to the bytes through the content resolver, so the picture is available. It simply has no name in the file system that the app could use.

There is a second form of the same gap. The column can hold a path that the app is not allowed to open, which is common on platform versions with restricted shared storage. The present code returns that string without looking at it, so the caller receives something that looks like success and fails later. I want to treat an unreadable path the same way as a missing one, since both leave the upload without a file.

The remedy I choose is to read the content through openInputStream and write it to a file in the app's own cache directory, then return the absolute path of that file. H5Activity calls this method for both originalUri and webviewCropUri and stores the result in a String. Keeping the signature and the String result means both calls gain the behaviour without being touched. Returning a stream or the address instead would push the problem onto every caller and probably onto the upload code as well.

The order matters for compatibility. The DATA lookup stays first, and its answer is returned untouched whenever it is non-empty and File.canRead says the app can open it. The copy is attempted only after that. If the copy fails, the method falls back to the looked-up path, which may be null, so a failed copy leaves the caller with exactly what the lookup alone gives. An address whose file is missing altogether lands there too, because opening it throws and no copy comes out.

Two inputs show the difference. Take a content address whose DATA value is /storage/emulated/0/DCIM/a.jpg, with a file the app can read: the present lines return that string, and the new lines return the same string without creating anything. Now take a content address of type image/png from a provider without the column: index is -1, path is null, and the present result is null. With the new lines the result is a file under h5_images in the cache directory, with a name that starts with h5_image_ and ends in .png.

The extension deserves care because upload code or a server may well look at it. I derive it from the MIME type the resolver reports, through MimeTypeMap, and use .jpg when the type is missing or has no known extension. I deliberately do not take the provider's display name. It can be absent, it can repeat between pictures, and it is text from another app that has no business shaping a path in our cache. File.createTempFile gives a unique name, so two pictures picked in a row never overwrite each other.

A half-written picture must never reach the page. The write therefore reports success only after the output stream has closed without an exception and at least one byte has gone through. In every other case the target is deleted and the helper returns null. An empty stream counts as failure, since a zero-byte image is no more use than no image. The helper catches IOException and RuntimeException together and prints them, which matches how the lookup already treats a misbehaving provider, and covers a SecurityException from a revoked grant.

Copies need an owner, otherwise each pick leaves a file behind. The activity remembers the files it creates in copiedImages, and onDestroy deletes them right beside the place where pending messages are dropped. Tying the lifetime to the page seems right to me, because the path is needed for an upload whose result goes back to this page's WebView, and that WebView is torn down at the same moment.

onDestroy does not run when the process is killed, so the list alone is not enough. Before a new copy is made, I sweep the h5_images directory and delete anything last modified more than 24 hours ago. A file left 25 hours ago goes, and one from 23 hours ago stays. The margin is wide so that another open page that uses the same directory does not lose a picture it has just picked. The system may also clear the cache under storage pressure, which is a further reason to prefer that directory.

One consequence should be stated plainly: a returned path can now be temporary. A caller that stores it beyond the life of the page would find the file gone. An upload still waiting to open its file when the page is destroyed would fail as well, though its result has no WebView left to reach. The uploads probably start soon after the pick, so I accept this, but the javadoc has to say it, and the class comment should mention the copies too.

The copy runs on the calling thread, just as the provider query does. For a photo of ordinary size this is a short write, but a provider that first has to fetch the picture could make it slower. Moving the work to a background thread would require a callback and a different contract for both call sites in H5Activity, which goes well beyond filling this gap. If it turns out to matter, a caller can move the whole lookup off the UI thread, provided it also takes care of access to copiedImages, which is a plain ArrayList.

Tests should pin down the boundary between the two routes. A provider with a readable DATA path must give that exact path and leave h5_images alone. One without the column must give a readable file whose bytes equal the provider's stream. One with an unreadable path must give a copy while its stream opens, and the original string once the stream throws. An empty stream with no DATA value must still give null and leave no file behind.

The remaining checks concern names and cleanup. A type of image/png should give .png, and a null type should give .jpg. Two lookups of the same address should give two distinct files, and both should be gone once the activity is destroyed. A file in the directory with its modification time set back beyond a day should disappear at the next copy, while a fresh one stays.

@@ -5,7 +5,9 @@
  * call initWebView, so it has to run after the layout holding R.id.webView is set; until then
  * loadUrlForWebView does nothing. Upload results arrive on mHandler as MSG_UPLOAD_IMAGE and are
  * turned into a page load, and any other message goes to handleMessages. onDestroy drops pending
- * messages before it tears the WebView down and clears the field.
+ * messages before it tears the WebView down and clears the field. getImageAbsolutePath may copy a
+ * picked image into the cache directory when it has no readable path, and onDestroy deletes the
+ * copies this page made.
  */
 package cn.priravex.webview;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,6 +35,14 @@
 import cn.priravex.custom.activity.MiaoActivity;
 import cn.priravex.utils.CommonNetUtil;
 import cn.priravex.webview.utils.H5Utils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页页面基类：WebView 的设置、JS 桥、进度与标题回调、标题栏的返回/标题/关闭动作、
@@ -40,6 +51,17 @@
 public abstract class BaseH5Activity extends MiaoActivity implements H5Interface {
     /** 上传图片完成的消息 */
     protected static final int MSG_UPLOAD_IMAGE = 131080;
+    /** 缓存目录下存放图片副本的文件夹 */
+    private static final String IMAGE_COPY_DIR = "h5_images";
+    private static final String IMAGE_COPY_PREFIX = "h5_image_";
+    /** 类型未知时图片副本的后缀 */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    /** 超过一天的图片副本视为遗留文件 */
+    private static final long IMAGE_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** 本页面生成的图片副本，页面销毁时删除 */
+    private final List<File> copiedImages = new ArrayList<>();
 
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -177,7 +199,8 @@
     }
 
     /**
-     * 相册或裁剪返回的地址对应的本地文件路径
+     * 相册或裁剪返回的地址对应的本地文件路径；
+     * 没有可读路径时返回缓存目录中的副本，副本只在页面销毁前有效
      */
     public String getImageAbsolutePath(Activity activity, Uri uri) {
         if (uri == null) {
@@ -194,8 +217,8 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // getColumnIndex returns -1 when the provider lacks the DATA column, and the path
-                // then stays null.
+                // getColumnIndex returns -1 when the provider lacks the DATA column; the path then
+                // stays null and the content is copied below.
                 if (index >= 0) {
                     path = cursor.getString(index);
                 }
@@ -203,7 +226,93 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return path;
+        // The provider's path is used as it is only when the app can open it.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyImageToCache(activity, uri);
+        // Without a copy the caller gets what the lookup found, which may be null.
+        return copy == null ? path : copy.getAbsolutePath();
+    }
+
+    /**
+     * 把地址指向的图片复制到缓存目录，失败时返回 null
+     */
+    private File copyImageToCache(Activity activity, Uri uri) {
+        File copy = null;
+        boolean complete = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            File dir = new File(activity.getCacheDir(), IMAGE_COPY_DIR);
+            if (in != null && (dir.isDirectory() || dir.mkdirs())) {
+                deleteStaleCopies(dir);
+                copy = File.createTempFile(IMAGE_COPY_PREFIX, getImageSuffix(activity, uri), dir);
+                complete = writeImage(in, copy);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (complete) {
+            copiedImages.add(copy);
+            return copy;
+        }
+        // A partial or empty file is never handed out.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 写入图片内容，没有任何内容时返回 false
+     */
+    private boolean writeImage(InputStream in, File target) throws IOException {
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * 按内容类型得到图片副本的后缀
+     */
+    private String getImageSuffix(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = TextUtils.isEmpty(type) ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? DEFAULT_IMAGE_SUFFIX : "." + extension;
+    }
+
+    /**
+     * 删除进程被杀死时遗留的图片副本
+     */
+    private void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE;
+        for (File file : files) {
+            // Newer files may still be in use by another open page.
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除本页面生成的图片副本
+     */
+    private void deleteCopiedImages() {
+        for (File file : copiedImages) {
+            file.delete();
+        }
+        copiedImages.clear();
     }
 
     @Override
@@ -231,6 +340,8 @@
     protected void onDestroy() {
         // Pending upload messages are removed so that none is handled after the WebView is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The image copies only serve uploads for this page, so they go with it.
+        deleteCopiedImages();
         if (webView != null) {
             webView.stopLoading();
             // The WebView is detached from its parent before destroy is called.
